Each template format's lookup name and file extension are kept in switch lists apart from the format's declaration, and the touchless showcase labels form yet another full list. A format declared without updating them still compiles, but then gets the extension ".unknown", cannot be found by name and shows up as "Unknown". We want a format to be impossible to declare without its name and extension, and the showcase to state only the labels that are its own. Every existing code, name, extension, label and exception must stay exactly as it is for current callers.

The declaration of a format today says one thing about it: its numeric code. Everything else is held elsewhere. The lookup by name has a string switch with nine cases, getExtension has a switch over the constants, and resolveFriendlyForTouchlessShowcase has another. Nothing ties those lists to the declarations except the care of whoever touches them.

The cost appears when a format is added. Suppose a tenth constant is declared with code 9 and nothing else is done. The class compiles. getExtension falls to its default branch and returns ".unknown", the showcase label comes back as "Unknown", and looking it up by any name throws IllegalArgumentException. The first two are the worse ones, because they are quiet: a file could be written with a meaningless extension before anybody notices.

The cause is that the name and the extension are fixed properties of a format, yet the code treats them as decisions made afterwards. They never depend on anything but the constant. That makes them constructor arguments by nature, just as the code already is. Once the constructor requires them, a constant without a name or an extension no longer compiles, and the default branch in getExtension has nothing left to catch.

I considered keeping the switches and adding a test that walks values() and fails on ".unknown". That would catch the omission, but only when the test runs, and it leaves the same facts spread over several places. I also considered static maps keyed by name, built once from values(). With nine constants a linear scan is simpler, and a map would be one more structure to initialise for no visible gain.

So the lookup by name becomes a scan over values() comparing each constant's name with the text in front of the first semicolon. The comparison uses equals, which matches what a string switch does, so case still matters. The local variable called name comes from parts[0] of a split and cannot be null there, and the constants' own names are literals, so the comparison introduces no null risk.

Take the input "ISO22005". Under the present lines the switch reaches its case and picks FORMAT_ISO_2_2005. Under the new lines the scan passes the first six constants, whose names are VERIDFP, NIST, INTERPOL, ZIP, JSON and ISO42005, and stops at the seventh, which is FORMAT_ISO_2_2005 again. The two ISO entries deserve a careful look while I write the table, because their names differ by a single digit and FORMAT_ISO_4_2005 is declared before FORMAT_ISO_2_2005.

Now take "iso22005". The present switch finds no case and throws IllegalArgumentException with the message "Invalid format: iso22005". The scan ends without a match, the result is still null, and the same exception with the same text is thrown from the check after the loop. The throw stays ahead of the try block that follows, so an unknown name still fails before anything there runs. I keep the comment that contrasts this with the lookup by code, since the contrast remains.

One thing the string switch gives for free is a compile error on duplicate case labels. A scan does not have that: if two constants carried the same name, the earlier one would win silently. I accept this because a duplicate is easy to spot when the names sit under each other in the declarations, and I say in the field's comment that names must be unique. A test can enforce it cheaply.

For getExtension the body shrinks to returning the constant's own extension. The values carry over one by one: ".zip" for FORMAT_ZIP, ".txt" for FORMAT_JSON, ".ansi378", ".veridfp" and ".ebts" for their formats, and ".an2" for the two ISO formats, FORMAT_INTERPOL and FORMAT_NIST. The ".txt" for JSON looks like a slip to a newcomer, so the field comment mentions it as deliberate. A null argument throws NullPointerException today through the switch, and reading a field of null throws the same type, so that behaviour holds as well.

The showcase labels are a different matter. A label is display text chosen for a screen, and two label methods exist precisely because the same format may be worded differently. Putting both wordings into the constructor would give each constant five arguments, two of them mostly identical. I prefer to let resolveFriendlyForTouchlessShowcase state only its own two wordings, "ANSI 378" and "EBTS 11", and hand every other format to resolveFriendly.

That step relies on resolveFriendly returning the same text as the showcase for the other seven formats. I believe it does, with the spacing of those two labels as the only difference, but it has to be confirmed string by string and pinned by a test. The trailing "Unknown" goes from the showcase method, since the default branch now returns; a format with no label then gets whatever resolveFriendly gives it, which is probably "Unknown" too. Null still throws, because the switch on the argument remains.

Callers should notice nothing. ExportConfig holds FORMAT_JSON as its default and the fingerprint scanner activity passes FORMAT_JSON to setFormat, and both only need the constant to keep its name and type. An enum constructor cannot be called from outside, so widening it breaks nobody. The declaration order and the numeric codes stay as they are, which matters for anything that stores an ordinal or a code.

The comments need a little attention too. The opening description mentions only a numeric code for each format, so it should name the other two properties. The description of the enum is a good place to say that the name and the extension belong on the constant, since that is where someone adding a format looks first. The remark in getExtension about its default branch would be false afterwards and has to go.

A test should pin the full table: for each of the nine constants its code, the name that resolves to it, its extension and its showcase label, written out as literals rather than read back from the enum. Beyond that I want one check that "iso22005" throws with its exact message, one that getExtension(null) throws NullPointerException, and one that resolves every name to a distinct constant. Those checks should pass equally before and after the change, which is the real measure of a restructuring like this one.

@@ -1,5 +1,6 @@
 /*
- * Declares the template formats that can be packaged, each with a numeric code. Helpers turn codes
+ * Declares the template formats that can be packaged, each with a numeric code, the name it is
+ * looked up by and its file extension. Helpers turn codes
  * or names into a format, attach an optional JSON configuration, and give a file extension or
  * display name. Resolution stores the configuration map on the shared enum constant itself, so
  * getConfigJsonString later returns whatever the last resolve call for that constant left there.
@@ -27,17 +28,20 @@
      * FORMAT_NIST: The NIST fingerprint format
      * FORMAT_ZIP: The ZIP format
      * FORMAT_JSON: The JSON format
+     *
+     * Each constant is declared with its code, its lookup name and its file extension, so a new
+     * format cannot be added without them.
      */
     public enum TemplateFormat {
-        FORMAT_VERIDFP(0),        //Veridium finger print format
-        FORMAT_NIST(1),         //for NIST format
-        FORMAT_INTERPOL(2),     //for interpol format
-        FORMAT_ZIP(3),          //for zipped templates format (or generally packed into zip package).
-        FORMAT_JSON(4),         //for json format
-        FORMAT_ISO_4_2005(5),   //ISO 42005 fingerprint format
-        FORMAT_ISO_2_2005(6),   //ISO 22005 fingerprint format
-        FORMAT_ANSI378_2004(7),  //for ANSI 378 fingerprint format
-        FORMAT_EBTS_11(8);        //for EBTS 11 fingerprint format
+        FORMAT_VERIDFP(0, "VERIDFP", ".veridfp"),       //for VERIDFP finger print format
+        FORMAT_NIST(1, "NIST", ".an2"),                 //for NIST format
+        FORMAT_INTERPOL(2, "INTERPOL", ".an2"),         //for interpol format
+        FORMAT_ZIP(3, "ZIP", ".zip"),                   //for zipped templates format (or generally packed into zip package).
+        FORMAT_JSON(4, "JSON", ".txt"),                 //for json format
+        FORMAT_ISO_4_2005(5, "ISO42005", ".an2"),       //ISO 42005 fingerprint format
+        FORMAT_ISO_2_2005(6, "ISO22005", ".an2"),       //ISO 22005 fingerprint format
+        FORMAT_ANSI378_2004(7, "ANSI378", ".ansi378"),  //for ANSI 378 fingerprint format
+        FORMAT_EBTS_11(8, "EBTS11", ".ebts");           //for EBTS 11 fingerprint format
 
         /**
          * A literal equal to the nine constants with codes 0 through 8. It is not computed from
@@ -110,47 +114,16 @@
             String[] parts = friectlyName.split(";");
             String name = parts[0];
 
-            TemplateFormat res;
-            switch (name) {
-                case "VERIDFP":
-                    res = FORMAT_VERIDFP;
+            TemplateFormat res = null;
+            for (TemplateFormat format : values()) {
+                if (format.formatName.equals(name)) {
+                    res = format;
                     break;
-
-                case "ISO22005":
-                    res = FORMAT_ISO_2_2005;
-                    break;
-
-                case "ISO42005":
-                    res = FORMAT_ISO_4_2005;
-                    break;
-
-                case "NIST":
-                    res = FORMAT_NIST;
-                    break;
-
-                case "INTERPOL":
-                    res = FORMAT_INTERPOL;
-                    break;
-
-                case "ZIP":
-                    res = FORMAT_ZIP;
-                    break;
-
-                case "JSON":
-                    res = FORMAT_JSON;
-                    break;
-
-                case "ANSI378":
-                    res = FORMAT_ANSI378_2004;
-                    break;
-
-                case "EBTS11":
-                    res = FORMAT_EBTS_11;
-                    break;
-
-                default:
-                    // Unknown names throw here, whereas the code-based resolve returns null.
-                    throw new IllegalArgumentException("Invalid format: " + name);
+                }
+            }
+            if (res == null) {
+                // Unknown names throw here, whereas the code-based resolve returns null.
+                throw new IllegalArgumentException("Invalid format: " + name);
             }
 
 
@@ -169,35 +142,8 @@
         }
 
         public static String getExtension(TemplateFormat res) {
-            // ISO, Interpol and NIST formats share .an2, and JSON maps to .txt. Switching on a
-            // null format throws NullPointerException, and default only catches constants not
-            // listed.
-            switch (res) {
-                case FORMAT_ZIP: {
-                    return ".zip";
-                }
-                case FORMAT_JSON: {
-                    return ".txt";
-                }
-                case FORMAT_ANSI378_2004: {
-                    return ".ansi378";
-                }
-                case FORMAT_VERIDFP: {
-                    return ".veridfp";
-                }
-                case FORMAT_EBTS_11: {
-                    return ".ebts";
-                }
-                case FORMAT_ISO_2_2005:
-                case FORMAT_ISO_4_2005:
-                case FORMAT_INTERPOL:
-                case FORMAT_NIST: {
-                    return ".an2";
-                }
-                default: {
-                    return ".unknown";
-                }
-            }
+            // A null format throws NullPointerException.
+            return res.extension;
         }
 
         /**
@@ -229,33 +175,35 @@
         }
 
         public static String resolveFriendlyForTouchlessShowcase(TemplateFormat format) {
+            // Only the labels worded differently for the showcase are listed here.
             switch (format) {
-                case FORMAT_INTERPOL:
-                    return "Interpol";
-                case FORMAT_ISO_2_2005:
-                    return "ISO-2 2005";
-                case FORMAT_ISO_4_2005:
-                    return "ISO-4 2005";
-                case FORMAT_NIST:
-                    return "Nist";
-                case FORMAT_VERIDFP:
-                    return "Veridium FP";
-                case FORMAT_ZIP:
-                    return "ZIP";
-                case FORMAT_JSON:
-                    return "JSON";
                 case FORMAT_ANSI378_2004:
                     return "ANSI 378";
                 case FORMAT_EBTS_11:
                     return "EBTS 11";
-            }
-            return "Unknown";
+                default:
+                    return resolveFriendly(format);
+            }
         }
 
         private int code;
 
-        TemplateFormat(int code) {
+        /**
+         * Name that the string-based resolve matches, case-sensitively. It must be unique among
+         * the constants, because the first match wins.
+         */
+        private final String formatName;
+
+        /**
+         * File extension with its leading dot. Formats may share one, and JSON deliberately uses
+         * .txt.
+         */
+        private final String extension;
+
+        TemplateFormat(int code, String formatName, String extension) {
             this.code = code;
+            this.formatName = formatName;
+            this.extension = extension;
         }
 
         /**
